The withdrawal figures in MoneyData are plain integers in fen, and nothing in the class says so. The minimum and the upper limit have no display text, so each screen converts them itself; the money page divides the minimum by 100 as integers, which would show 1.5 yuan as 1. Nor can a screen ask how much may be withdrawn right now, or whether a chosen amount is acceptable. Let the money data answer these questions itself, with exact yuan texts, treating an upper limit of zero or less as no limit. Existing fields and current screens stay as they are.

MoneyData carries base_withdraw, top_withdraw and can_withdraw as bare ints. Of the three, only can_withdraw has a text partner, can_withdraw_text. The unit is not written anywhere near the fields, yet it matters: the money page shows base_withdraw/100 followed by the yuan sign, turns can_withdraw into a float and divides it by 100.0, and submits price * 100 to the presenter. So the amounts are in fen, and every reader of this class has to know that from somewhere else. For top_withdraw the unit is an inference from its neighbours, though probably a safe one.

The integer division is the concrete weakness. With base_withdraw at 1000 the page shows 10, which is right. With 150 it shows 1, because the fraction is dropped, so the user would read a minimum lower than the real one. The data has no better answer to offer at present, since there is no base_withdraw text to fall back on.

The second gap is the relation between the three numbers. A balance, a minimum and a cap together decide what a user can take out, but nothing in MoneyData combines them. I want the class that owns the figures to state that rule once, so that a screen does not have to rebuild it from three ints whose meaning it must guess.

I considered adding more text fields in the style of can_withdraw_text. Those fields are filled from the response, so new ones would stay null until the server sends them, and the comment above diamond already warns that numbers and texts are set independently and may disagree. Methods that derive their result from the ints cannot drift away from them. I also keep the method names free of get and is prefixes, so that a bean-style serializer does not take them for properties.

For the conversion I use BigDecimal with a scale of two, taken from a small private constant, instead of float or double. It is exact for every int, and stripping trailing zeros gives 10 for 1000, 1.5 for 150 and 0.01 for 1. toPlainString is needed because a stripped 10.00 would otherwise print in exponent form. Zero gets its own branch: older runtimes leave 0.00 unstripped, and the result should be 0 everywhere. For whole yuan amounts the text equals what the integer division gives today, so the page can switch to it later without a visible change in the ordinary case.

The amount available now is the balance, capped by top_withdraw when that is positive, and then compared with the minimum. The order matters. If I checked the balance against the minimum first and capped afterwards, a cap below the minimum would yield an amount that the minimum itself forbids. Taking can_withdraw 25000, base_withdraw 1000 and top_withdraw 20000, the answer is 20000; with can_withdraw 900 it is 0, because the minimum is not reached. A zero or negative balance also gives 0, even when base_withdraw is 0.

An int field that the response leaves out stays at 0, so reading a zero top_withdraw as a cap would block every withdrawal. Treating zero or less as no limit is the harmless reading, and the text for the limit is then an empty string rather than a misleading 0. That meaning probably matches the server, but it should be confirmed before a screen relies on it. The server presumably still decides whether a withdrawal goes through; the check on a chosen amount is only a hint for the interface, and it accepts fen, the same unit the page already passes on.

No field is renamed, retyped or reordered, so parsing the response and the page's present reads behave as they do today. MoneyData is Serializable, and extra public methods change its default computed serial id. Within one running app version that has no effect; whether an instance is ever written to disk and read back after an update still has to be checked, though I think it is unlikely. The header comment says the nested classes have no logic, which stops being true for MoneyData, so it has to be reworded as well.

A test should pin the texts for 0, 1, 150 and 1000, and the empty text for a limit of 0. For the available amount it should cover a balance just below, exactly at and above the minimum, a balance above the cap, a missing cap, and a cap below the minimum. For a chosen amount the boundaries are the useful cases: with the figures above, 1000 and 20000 are accepted, while 999, 20001 and 0 are refused.

@@ -2,7 +2,8 @@
  * Response wrapper for the money page: MoneyData holds balance and withdrawal figures, their
  * display texts, banners and rotating items typed by HomeRecListBean, plus two nested
  * configuration blocks. Every nested class holds public fields, is marked ProguardKeep and
- * Serializable, and has no logic of its own.
+ * Serializable. Only MoneyData has logic of its own: it derives yuan texts and the amount that
+ * can be withdrawn right now from its figures.
  */
 package com.seldato.miyujiaoyou.money.entity;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyEntity extends BaseModel {
@@ -47,6 +49,8 @@
 
     public static class MoneyData implements ProguardKeep, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** 100 fen make one yuan, so a fen amount has two decimal digits in yuan. */
+        private static final int FEN_DIGITS = 2;
         public int uid;
         /**
          * Numeric fields such as diamond and can_withdraw come paired with ready-made text fields;
@@ -55,8 +59,11 @@
         public int diamond;
         public String diamond_text;
         public int withdrawal_channel;
+        /** Minimum amount of one withdrawal, in fen. */
         public int base_withdraw;
+        /** Upper limit of one withdrawal, in fen; 0 or less means no limit. */
         public int top_withdraw;
+        /** Balance open for withdrawal, in fen, before the two limits above are applied. */
         public int can_withdraw;
         public String can_withdraw_text;
         public int counting;
@@ -73,5 +80,42 @@
         public boolean is_super_agent_user;
         public boolean is_referee_super_agent_user;
         public boolean withdraw_above;
+
+        /**
+         * Minimum withdrawal in yuan: 1000 fen give "10", 150 fen give "1.5".
+         */
+        public String baseWithdrawYuan() {
+            return fenToYuan(base_withdraw);
+        }
+
+        /**
+         * Upper limit of one withdrawal in yuan, or an empty string when there is no limit.
+         */
+        public String topWithdrawYuan() {
+            return top_withdraw > 0 ? fenToYuan(top_withdraw) : "";
+        }
+
+        /**
+         * Largest amount, in fen, that one withdrawal can take now, or 0 when none is possible.
+         */
+        public int withdrawableNow() {
+            int max = top_withdraw > 0 ? Math.min(can_withdraw, top_withdraw) : can_withdraw;
+            return max > 0 && max >= base_withdraw ? max : 0;
+        }
+
+        /**
+         * Whether the given amount, in fen, fits the balance and both limits.
+         */
+        public boolean allowsWithdraw(int fen) {
+            return fen > 0 && fen >= base_withdraw && fen <= withdrawableNow();
+        }
+
+        private static String fenToYuan(int fen) {
+            // Older runtimes do not strip the zeros of 0.00.
+            if (fen == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(fen, FEN_DIGITS).stripTrailingZeros().toPlainString();
+        }
     }
 }
